The shell tests repeat the same setup in every case. Seven of them create a Tcl file, write a string to it as UTF-8 bytes and start the shell on its path. Two more open the child's standard input and write to it by hand. The Tcl itself sits in long literals full of newline escapes, so it is hard to see what each case runs. Make each test show mainly its script or input and its checks, with the setup stated once. The shell must receive exactly the same bytes and arguments as today, and every existing check must stay.

Nine tests here run the shell, and they do it in only two ways. Seven write a script file and pass its path on the command line, and two start the shell with no arguments and write to its standard input. Each test spells out the whole mechanism, so the part that differs, the Tcl and the assertions, is mixed with parts that never differ.

The script tests share three steps: tmp.newFile with a name, Files.write with a literal turned into UTF-8 bytes, and then finish around start. In six of the seven, the last step is literally finish(start(script.getPath()), 0). The seventh, the sum script, differs only in passing 1, 2 and 3 after the path. The piped tests share a start with no arguments, a try block over p.getOutputStream(), one write and then finish.

The literals are the second half of the problem. The sum script is five Tcl commands in one Java string, separated by escapes, and the help script packs three OMBHELP calls the same way. To know what the shell runs, I have to split the string in my head. A missing escape between two commands would join them into one line, and that is easy to overlook in such a literal.

I want one helper per way of feeding the shell. writeScript takes a file name and the Tcl lines, writes the file and returns its path. runScript builds on it for the common case of no arguments and exit status 0. runPiped takes the input text and the expected exit status. The two run helpers end in the existing start and finish, so the command line and the exit check keep their single homes.

writeScript takes separate lines because every script file used here ends each of its lines with a newline, the last one included. Joining the lines with a newline and adding one more at the end reproduces that exactly. Each Tcl command then gets its own Java literal, and the newline escapes disappear from the Tcl in the script tests. A text block would read even better, but it needs a newer Java level than anything in these lines proves, so I stay with plain varargs.

runPiped deliberately does not work that way. The test for the end of piped input sends puts last with no trailing newline, and that absence is the whole case: the shell has to run a partial last line when its input closes. A helper that adds a newline would send ten bytes instead of nine, and the test would probably still pass while no longer covering what it is for. So runPiped writes its argument as given, and its comment says so.

The sum script shows that the file contents do not change. Today the bytes come from one literal that reads set s 0, newline, the foreach line, newline, the first puts, newline, OMBCREATE TABLE T1, newline, puts never, newline. With the new helper, the same five strings are joined by four newlines and a fifth is appended, which is the same byte sequence. The shell still gets the path and the arguments 1, 2 and 3, so the expected text is still the path followed by 3 6.

That test also needs the path for its assertion, because argv0 is printed and compared. This is why writeScript is its own method and returns the path, instead of being folded into runScript. I considered giving runScript an argument array as well, but Java allows only one varargs parameter, and the Tcl lines make better use of it. One test calling writeScript, start and finish directly is clearer than six tests passing an empty array. The returned string is what script.getPath() gives today, so the compared text is the same.

The export script is the small example. It is two commands, a catch around OMBEXPORT and puts $r, each ended by a newline. Under the new form they are two arguments to runScript, the file holds the same two lines, and the assertion still expects the output to start with OMB01001: Not connected to repository. That startsWith matters, because the helper must not add anything that prints before the script does. It adds only the final newline that the literal already has.

Closing standard input has to happen before finish is called. In both piped tests the try block closes the stream, and finish comes after it. If runPiped called finish inside the block, the shell in the puts last case would still be waiting for input, and the wait would probably run out. I keep the order as it is: write, close, then finish. I put a short comment there because the close is a signal to the shell and not just tidying up.

The exit status stays visible where it carries meaning. The interactive test ends with exit 3 and passes 3, and the other piped test passes 0. For scripts, 0 is fixed in runScript, because all seven script tests expect it, even the one whose script stops at an error. If a later test needs another status from a script, it can use writeScript with start and finish as the sum test does. An extra parameter that is always 0 would only bring the repetition back.

I leave the assertions alone. Many of them have the form assertTrue with out as the message and a contains call as the condition, and a helper could shorten them too. But they sit beside comments that explain particular values, and some use startsWith, substring or a negation, so only part of them would fit. The setup is the real repetition, and keeping the checks word for word makes it easy to confirm that none has been dropped or weakened.

The comment at the top of the file has to change as well. It says that each test calls start and then finish, which stops being true for most of them. It should say that most tests go through runScript or runPiped, which call the two methods for them. The remark that no test connects to a repository still holds and stays. The notes on the individual scripts stay beside the calls they explain, and the one on the missing trailing newline now sits right above the input it describes.

No new test is needed, since the existing cases already pin down the helpers. The expected 3 6 fails if lines are joined wrongly or arguments are lost, the help checks need all three commands to run, and the interactive case checks that a proc spread over several piped lines still works. A failed assertion still names its test method, with one more frame in the stack trace when it fails in finish under runScript or runPiped. The check for a display in the OMU test has to stay ahead of the run, so on a headless machine the test is still skipped before any shell starts.

@@ -2,7 +2,8 @@
  * Starts the scripting shell as a child java process that uses this JVM's class path and works in
  * a temporary folder. Each test feeds it a script file with arguments or piped standard input,
  * then checks its exit status and combined output. start builds the command line; finish waits up
- * to 30 seconds, reads all the output and asserts the exit code, so each test calls start and then
+ * to 30 seconds, reads all the output and asserts the exit code. Most tests go through runScript,
+ * which feeds a script file, or runPiped, which feeds standard input; both call start and then
  * finish. No test connects to a repository, so repository commands stop at the connection check.
  */
 package oracle.owb.scripting;
@@ -56,16 +57,44 @@
     return out;
   }
 
+  /** Writes a script file of the given lines, each ended by a newline, and returns its path. */
+  private String writeScript(String name, String... lines) throws Exception {
+    File script = tmp.newFile(name);
+    Files.write(script.toPath(),
+        (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    return script.getPath();
+  }
+
+  /** Runs the lines as a script without arguments, expects exit status 0, returns the output. */
+  private String runScript(String name, String... lines) throws Exception {
+    return finish(start(writeScript(name, lines)), 0);
+  }
+
+  /**
+   * Pipes the input to an interactive shell and returns the output. The input is sent exactly as
+   * given; no newline is added.
+   */
+  private String runPiped(String input, int expectedExit) throws Exception {
+    Process p = start();
+    // Leaving the block closes the shell's standard input, which must happen before finish waits.
+    try (OutputStream in = p.getOutputStream()) {
+      in.write(input.getBytes(StandardCharsets.UTF_8));
+    }
+    return finish(p, expectedExit);
+  }
+
   @Test
   public void batchRunsScriptWithItsArguments() throws Exception {
-    File script = tmp.newFile("sum.tcl");
-    Files.write(script.toPath(),
-        "set s 0\nforeach n $argv { incr s $n }\nputs \"$argv0 $argc $s\"\nOMBCREATE TABLE T1\nputs never\n"
-            .getBytes(StandardCharsets.UTF_8));
+    String script = writeScript("sum.tcl",
+        "set s 0",
+        "foreach n $argv { incr s $n }",
+        "puts \"$argv0 $argc $s\"",
+        "OMBCREATE TABLE T1",
+        "puts never");
     // The arguments 1, 2 and 3 give argc 3 and sum 6, and argv0 is the script path, hence the
     // expected line.
-    String out = finish(start(script.getPath(), "1", "2", "3"), 0);
-    assertTrue(out, out.contains(script.getPath() + " 3 6"));
+    String out = finish(start(script, "1", "2", "3"), 0);
+    assertTrue(out, out.contains(script + " 3 6"));
     // the script stops at the first error, which is printed; the exit status stays 0
     assertTrue(out, out.contains("OMB01001: Not connected to repository."));
     assertTrue(out, !out.contains("never"));
@@ -73,14 +102,11 @@
 
   @Test
   public void interactiveReadsEveryPipedLineUntilExit() throws Exception {
-    Process p = start();
-    try (OutputStream in = p.getOutputStream()) {
-      // expr gives 10, the proc body spans several lines and up turns ok into OK, OMBGRANT with no
-      // arguments fails its argument count, and exit 3 sets the exit status.
-      in.write(("set a 5\nexpr {$a * 2}\nproc up {x} {\nstring toupper $x\n}\nup ok\n"
-          + "llength [info commands OMB*]\nOMBGRANT X\nexit 3\n").getBytes(StandardCharsets.UTF_8));
-    }
-    String out = finish(p, 3);
+    // expr gives 10, the proc body spans several lines and up turns ok into OK, OMBGRANT with no
+    // arguments fails its argument count, and exit 3 sets the exit status.
+    String out = runPiped(
+        "set a 5\nexpr {$a * 2}\nproc up {x} {\nstring toupper $x\n}\nup ok\n"
+            + "llength [info commands OMB*]\nOMBGRANT X\nexit 3\n", 3);
     assertTrue(out, out.contains("OMB*Plus: Release"));
     // The prompt comes before each result, so values appear as OWB+> followed by the value.
     assertTrue(out, out.contains("OWB+> 10"));
@@ -92,33 +118,27 @@
 
   @Test
   public void exportWithOnlyTheFileClauseReachesTheConnectionCheck() throws Exception {
-    File script = tmp.newFile("export.tcl");
-    Files.write(script.toPath(),
-        "catch {OMBEXPORT MDL_FILE 'exp1.mdl'} r\nputs $r\n".getBytes(StandardCharsets.UTF_8));
     // catch keeps the error from stopping the script, and puts prints it as the first output.
-    String out = finish(start(script.getPath()), 0);
+    String out = runScript("export.tcl",
+        "catch {OMBEXPORT MDL_FILE 'exp1.mdl'} r",
+        "puts $r");
     // TO and everything after the file name are optional
     assertTrue(out, out.startsWith("OMB01001: Not connected to repository."));
   }
 
   @Test
   public void endOfPipedInputEndsTheShell() throws Exception {
-    Process p = start();
-    try (OutputStream in = p.getOutputStream()) {
-      // No trailing newline and no exit: closing standard input must end the shell with status 0,
-      // after the last partial line has run.
-      in.write("puts last".getBytes(StandardCharsets.UTF_8));
-    }
-    assertTrue(finish(p, 0).contains("OWB+> last"));
+    // No trailing newline and no exit: closing standard input must end the shell with status 0,
+    // after the last partial line has run.
+    assertTrue(runPiped("puts last", 0).contains("OWB+> last"));
   }
 
   @Test
   public void helpPagesComeFromTheScriptingBundles() throws Exception {
-    File script = tmp.newFile("help.tcl");
-    Files.write(script.toPath(),
-        "puts [OMBHELP OMBCREATE TABLE]\nputs [OMBHELP OMBCREATE TABLE DETAIL]\nputs [OMBHELP OMBNO SUCH]\n"
-            .getBytes(StandardCharsets.UTF_8));
-    String out = finish(start(script.getPath()), 0);
+    String out = runScript("help.tcl",
+        "puts [OMBHELP OMBCREATE TABLE]",
+        "puts [OMBHELP OMBCREATE TABLE DETAIL]",
+        "puts [OMBHELP OMBNO SUCH]");
     // Searching from index 1 skips the Purpose that opens the output and finds the heading of the
     // second help page, which marks where the DETAIL page begins.
     int detail = out.indexOf("Purpose", 1);
@@ -132,30 +152,26 @@
 
   @Test
   public void calendarHelpExamplesAreRunnableCommands() throws Exception {
-    File script = tmp.newFile("calendar.tcl");
-    Files.write(script.toPath(),
-        "puts [OMBHELP OMBRETRIEVE CALENDAR DETAIL]\nputs [OMBHELP OMBALTER CALENDAR_FOLDER DETAIL]\n"
-            .getBytes(StandardCharsets.UTF_8));
-    String out = finish(start(script.getPath()), 0);
+    String out = runScript("calendar.tcl",
+        "puts [OMBHELP OMBRETRIEVE CALENDAR DETAIL]",
+        "puts [OMBHELP OMBALTER CALENDAR_FOLDER DETAIL]");
     assertTrue(out, out.contains("Examples\n\n     OMBRETRIEVE CALENDAR 'CAL1' GET PROPERTIES"));
     assertTrue(out, out.contains("VALUES ('FOLDER1_RENAME')\n"));
   }
 
   @Test
   public void procedureHelpShowsItsWholeExampleAndPrerequisites() throws Exception {
-    File script = tmp.newFile("procedure.tcl");
-    Files.write(script.toPath(), "puts [OMBHELP OMBRETRIEVE PROCEDURE DETAIL]\n".getBytes(StandardCharsets.UTF_8));
-    String out = finish(start(script.getPath()), 0);
+    String out = runScript("procedure.tcl",
+        "puts [OMBHELP OMBRETRIEVE PROCEDURE DETAIL]");
     assertTrue(out, out.contains("IS_IMPORTED)  \n This will retrieve the Procedure"));
     assertTrue(out, out.contains("WB_CUSTOM_TRANS and WB_PREDEFINED_TRANS are not dependent on any project."));
   }
 
   @Test
   public void cubeHelpShowsWholeExamplesUnderExamples() throws Exception {
-    File script = tmp.newFile("cube.tcl");
-    Files.write(script.toPath(),
-        "puts [OMBHELP OMBALTER CUBE DETAIL]\nputs [OMBHELP OMBRETRIEVE CUBE DETAIL]\n".getBytes(StandardCharsets.UTF_8));
-    String out = finish(start(script.getPath()), 0);
+    String out = runScript("cube.tcl",
+        "puts [OMBHELP OMBALTER CUBE DETAIL]",
+        "puts [OMBHELP OMBRETRIEVE CUBE DETAIL]");
     assertTrue(out, out.contains("Examples\n\n     OMBCREATE CUBE 'ALL_SALES'"));
     assertTrue(out, out.contains("OMBALTER  CUBE 'ALL_SALES' IMPLEMENTED BY SYSTEM"));
     assertTrue(out, out.contains("Examples\n\n     OMBRETRIEVE CUBE 'ALL_SALES'"));
@@ -165,11 +181,12 @@
   public void omuCommandsAreRegisteredAndReachTheGrammarStandIn() throws Exception {
     // the OMU executers open the designer's frames, so they need a display
     assumeFalse(GraphicsEnvironment.isHeadless());
-    File script = tmp.newFile("omu.tcl");
-    Files.write(script.toPath(),
-        ("puts [llength [info commands OMU*]]\ncatch {OMUCREATE TABLE} r\nputs \"create: $r\"\n"
-            + "catch {OMUVALIDATE TABLE 'T1'} r\nputs \"validate: $r\"\n").getBytes(StandardCharsets.UTF_8));
-    String out = finish(start(script.getPath()), 0);
+    String out = runScript("omu.tcl",
+        "puts [llength [info commands OMU*]]",
+        "catch {OMUCREATE TABLE} r",
+        "puts \"create: $r\"",
+        "catch {OMUVALIDATE TABLE 'T1'} r",
+        "puts \"validate: $r\"");
     // The count of OMU commands is printed first, so the output starts with 25.
     assertTrue(out, out.startsWith("25"));
     // OMUCREATE TABLE stops at the connection check, while OMUVALIDATE gets as far as the command
